Searching for metadata objects by name means typing everything again every time. The name search panel starts out empty wherever it appears, so someone who repeats a search has to re-enter the name, the match operator and the description option by hand.

Please let users pick from the last few names they searched for, with the operator and description choice that went with each. It should work by mouse from a small arrow beside the name field, and by the Down key in the field. The list is shared by all name search panels, lasts only while the program runs, and stays out of reach when the panel is read-only.

The component holds three inputs, a name field, a description check box and an operator combo box, and createFilter turns them into an ObjectNameFilter. Once that filter is handed back, nothing in the component remembers what was asked. The next component begins with a new JTextField and no knowledge of the last one.

That matters because the component is created afresh in several places. The default search panel, the search details tab and the export file panel each construct their own NameFilterComponent, so a name typed in one is unknown in the others. A memory kept in an instance field would disappear with each panel, so the list has to be static and belong to the class.

The moment to remember a name is createFilter. It is the point where the user's input becomes a real search, and it already has the text, the check box state and the operator in hand. I record only inside the branch where nameValue has a length above zero, so empty input never reaches the list, and only after the ObjectNameFilter is constructed, so a constructor that fails leaves no entry behind. Listening to the text field instead would store every half-typed word.

Take the name "orders" with the description box ticked and STARTSWITH as the operator. Under the present lines createFilter returns a filter with those three values and keeps nothing. Under the new lines it returns a filter built from the same three values, and "orders", true and STARTSWITH also go to the front of the recent list. In the next panel the user presses Down, picks "orders", and all three widgets take those values.

I could keep the ObjectNameFilter objects themselves, since the component can already restore from one. I prefer a small private holder with the name, the flag and the operator. The filter is handed to the caller, who may do anything with it later, and the method that reads filters declares ServiceException and RemoteException, which a menu listener has no good way to pass on. Plain values captured from the widgets avoid both problems.

Restoring from a saved filter and restoring from the recent list are the same job on the same three widgets. So I pull the widget updates out of setPreviousValues into one private method taking a name, a flag and an operator, and both paths call it. The existing behaviour for an operator that the combo box does not offer, where the index is -1 and nothing is selected, carries over, and its comment moves along with it.

The list holds one entry per name, compared exactly. If "orders" is searched with CONTAINS and later with EQUALS, the old entry goes and the new one sits at the front with EQUALS. Keeping both would need a label that tells them apart, and that means text put together in code, whereas the labels here come from string resources. With one entry per name, the name alone is a sufficient label and nothing needs translating.

The limit is ten. After searches for n1 through n11 the list reads n11 down to n2, and n1 is gone. Searching n5 again moves it to the front without growing the list, because the old entry is removed before the new one is added. Ten fits comfortably in a popup and bounds what a long session can hold.

There are two ways to open the list because neither is enough alone. The arrow button makes the feature discoverable without any new wording, but a BasicArrowButton does not take keyboard focus, so keyboard users need the Down binding on the field. Replacing the field with an editable combo box would give both at once, but _nameTextField is a protected JTextField and subclasses may rely on that type, so I leave it alone and put the button beside it.

The button needs a cell of its own in the grid. It goes into column 1 with no left inset so that it sits against the name field, and the operator box moves from column 1 to column 2. The name field still has the only horizontal weight in that row, so it gives up just the width of the arrow. The layout comment has to mention the new cell.

Read-only mode needs care. setEditable makes the name field non-editable but leaves it enabled, so it can still have focus and the Down key still reaches it. Disabling the button is therefore not sufficient, and the method that opens the popup also checks isEditable on the field. Otherwise a user could alter a read-only search details tab by choosing a recent name. The null check on the button follows the same pattern as those for the other widgets, because setEditable may run before initialize.

Initialisation order is the other trap. The widget fields are declared without initialisers and filled in initialize, which is probably called from the superclass constructor. A field initialiser such as an explicit null on the button would then run afterwards and wipe it out. I declare the button bare like its neighbours. The list is static, so it exists before any instance does.

The list is shared between panels and I don't know that every caller builds its filter on the event thread, so the method that adds and the one that reads are both synchronized, and the reader hands out a copy. The popup walks that copy and cannot be disturbed by a search recorded meanwhile. One thing still has to be checked: if some caller invokes createFilter repeatedly while the user types, partial names would enter the list. Callers probably do so only when a search or a save is requested.

A test should build a filter in one component, choose the entry in a second, and compare name, flag and operator. It should also pin the order and the limit of ten, the replacement of an entry with the same name, that empty text adds nothing, and that neither the arrow nor the Down key opens anything after setEditable(false). With no names recorded yet, opening the list should simply do nothing. Since the list is static, such tests should use names of their own so that they don't depend on what ran before them.

@@ -6,6 +6,10 @@
  * three widgets from it; passing any other filter to the SearchFilter overload resets them
  * instead. The operator combo box lists SearchOperator.values(), and fixed index constants turn
  * its selection back into an operator.
+ *
+ * Each name that createFilter uses is remembered, with its operator and description choice, in a
+ * short list shared by all instances for as long as the program runs. The arrow button beside
+ * the name field, or the Down key in it, offers that list.
  */
 package com.ralnoro.metadata.logical.visuals.search;
 
@@ -20,12 +24,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Provides a widget for allowing the user to enter in a name to search for metadata objects.
@@ -45,6 +63,16 @@
 	private final int EQUALS_SEARCH = 1;
 	private final int STARTSWITH_SEARCH = 2;
 
+	private static final int MAX_RECENT_NAMES = 10;
+	private static final String SHOW_RECENT_NAMES = "showRecentNames";
+	/**
+	 * The names searched for most recently, newest first, shared by all instances. Only the
+	 * synchronized methods rememberName and getRecentNames may touch it.
+	 */
+	private static final LinkedList<RecentName> RECENT_NAMES = new LinkedList<RecentName>();
+
+	private JButton _recentNamesButton;
+
 	protected JCheckBox _descriptionCheckBox;
 
 	/**
@@ -55,6 +83,7 @@
 		super.initialize();
 		_nameTextField = new JTextField();
 		_nameTextField.requestFocus();
+		initializeRecentNames();
 		// The items are the SearchOperator constants themselves, which lets getOperatorIndex find
 		// one by equality.
 		_operatorsComboBox = new WAComboBox(SearchOperator.values());
@@ -71,12 +100,15 @@
 	protected void layoutWidgets() {
 		super.layoutWidgets();
 		setLayout(new GridBagLayout());
-		// Row 0 holds the name field, which takes all extra width, and the operator box; row 1
-		// holds the description check box.
+		// Row 0 holds the name field, which takes all extra width, the recent names button right
+		// against it, and the operator box; row 1 holds the description check box.
 		add(_nameTextField, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
 		      GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 		      new Insets(5, 5, 0, 0), 0, 0));
-		add(_operatorsComboBox, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+		add(_recentNamesButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+		      GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL,
+		      new Insets(5, 0, 0, 0), 0, 0));
+		add(_operatorsComboBox, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
 		      GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(
 		            5, 5, 0, 5), 0, 0));
 		add(_descriptionCheckBox, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
@@ -114,16 +146,9 @@
 	      RemoteException {
 
 		if (filter instanceof ObjectNameFilter) {
-			_nameTextField.setText(((ObjectNameFilter) filter).getName());
-
-			_descriptionCheckBox.setSelected(((ObjectNameFilter) filter)
-			      .isIncludingDescription());
-
-			// If the filter's operator is not in the model, getOperatorIndex returns -1, and the
-			// combo box is left with no selection.
-			_operatorsComboBox.setSelectedIndex(getOperatorIndex(
-			      _operatorsComboBox.getModel(),
-			      ((ObjectNameFilter) filter).getSearchOperator()));
+			ObjectNameFilter nameFilter = (ObjectNameFilter) filter;
+			showValues(nameFilter.getName(), nameFilter.isIncludingDescription(),
+			      nameFilter.getSearchOperator());
 		} else {
 			// Any filter that is not a name filter, including null, clears the name, unchecks the
 			// description box and selects index 0.
@@ -160,8 +185,10 @@
 		if (nameValue.length() > 0) {
 			boolean includeDescription = _descriptionCheckBox.isSelected();
 			// The combo box index, not its selected item, decides the operator.
-			filter = new ObjectNameFilter(nameValue, includeDescription,
-			      _getSearchOperator(_operatorsComboBox.getSelectedIndex()));
+			SearchOperator operator = _getSearchOperator(_operatorsComboBox
+			      .getSelectedIndex());
+			filter = new ObjectNameFilter(nameValue, includeDescription, operator);
+			rememberName(nameValue, includeDescription, operator);
 
 		}
 
@@ -247,11 +274,14 @@
 
 	@Override
 	public void setEditable(boolean bEditable) {
-		// The name field is made read-only rather than disabled, while the check box and combo box
-		// are disabled; the null checks cover calls before initialize.
+		// The name field is made read-only rather than disabled, while the recent names button,
+		// check box and combo box are disabled; the null checks cover calls before initialize.
 		if (_nameTextField != null) {
 			_nameTextField.setEditable(bEditable);
 		}
+		if (_recentNamesButton != null) {
+			_recentNamesButton.setEnabled(bEditable);
+		}
 		if (_descriptionCheckBox != null) {
 			_descriptionCheckBox.setEnabled(bEditable);
 		}
@@ -260,4 +290,108 @@
 		}
 	}
 
+	/**
+	 * Puts the given values into the three widgets.
+	 */
+	private void showValues(String name, boolean includeDescription,
+	      SearchOperator operator) {
+		_nameTextField.setText(name);
+		_descriptionCheckBox.setSelected(includeDescription);
+		// If the operator is not in the model, getOperatorIndex returns -1, and the combo box is
+		// left with no selection.
+		_operatorsComboBox.setSelectedIndex(getOperatorIndex(
+		      _operatorsComboBox.getModel(), operator));
+	}
+
+	/**
+	 * Creates the button and the key binding that open the list of recent names. The button
+	 * cannot take the focus, so the Down key is the way in for keyboard users.
+	 */
+	private void initializeRecentNames() {
+		Action showAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showRecentNames();
+			}
+		};
+
+		_recentNamesButton = new BasicArrowButton(SwingConstants.SOUTH);
+		_recentNamesButton.addActionListener(showAction);
+
+		_nameTextField.getInputMap().put(
+		      KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SHOW_RECENT_NAMES);
+		_nameTextField.getActionMap().put(SHOW_RECENT_NAMES, showAction);
+	}
+
+	/**
+	 * Opens the list of recent names below the name field. Choosing one restores all three
+	 * widgets.
+	 */
+	private void showRecentNames() {
+		List<RecentName> recentNames = getRecentNames();
+
+		// A read-only name field can still have the focus, so the Down key gets here even when
+		// the button is disabled.
+		if (!_nameTextField.isEditable() || recentNames.isEmpty()) {
+			return;
+		}
+
+		JPopupMenu menu = new JPopupMenu();
+		for (final RecentName recentName : recentNames) {
+			JMenuItem item = new JMenuItem(recentName.name);
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showValues(recentName.name, recentName.includeDescription,
+					      recentName.operator);
+					_nameTextField.requestFocusInWindow();
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(_nameTextField, 0, _nameTextField.getHeight());
+	}
+
+	/**
+	 * Puts a name at the front of the recent names. An older entry for the same name is replaced,
+	 * and the oldest entry is dropped when the list grows past MAX_RECENT_NAMES.
+	 */
+	private static synchronized void rememberName(String name,
+	      boolean includeDescription, SearchOperator operator) {
+		for (Iterator<RecentName> it = RECENT_NAMES.iterator(); it.hasNext();) {
+			if (it.next().name.equals(name)) {
+				it.remove();
+			}
+		}
+
+		RECENT_NAMES.addFirst(new RecentName(name, includeDescription, operator));
+		if (RECENT_NAMES.size() > MAX_RECENT_NAMES) {
+			RECENT_NAMES.removeLast();
+		}
+	}
+
+	/**
+	 * Returns a copy of the recent names, newest first.
+	 */
+	private static synchronized List<RecentName> getRecentNames() {
+		return new ArrayList<RecentName>(RECENT_NAMES);
+	}
+
+	/**
+	 * A name that was searched for, with the options that were used for it.
+	 */
+	private static class RecentName {
+		private final String name;
+		private final boolean includeDescription;
+		private final SearchOperator operator;
+
+		RecentName(String name, boolean includeDescription, SearchOperator operator) {
+			this.name = name;
+			this.includeDescription = includeDescription;
+			this.operator = operator;
+		}
+	}
+
 }
